Screenshots taken from the catalog screens do not look like the screen. The capture helper draws only the view itself into an empty, transparent bitmap. Wherever the screen shows the window or a containing layout's background, the image is transparent, so a saved PNG looks wrong or black in most viewers. A view scrolled from its origin is also captured at its unscrolled position instead of the part the user sees. The capture should match what is on screen, including the parent backgrounds and the current scroll, while keeping today's size and failure behaviour.

Today getBitmapFromView creates an ARGB_8888 bitmap the size of the view and calls view.draw on a fresh Canvas wrapping it. A new ARGB_8888 bitmap starts fully transparent, and View.draw paints only the view's own background, its content and its children. Anything the user sees behind the view on screen belongs to the view's parents: the window background on the decor view, or a coloured layout further up. None of that reaches the bitmap. The activities pass android.R.id.content, which normally has no background of its own, and compress the result as PNG. Every pixel that no child covers is written with alpha 0.

The second weakness is scrolling. View.draw does not apply the view's own scroll offset. It assumes the canvas has already been moved by minus scrollX and minus scrollY, because that is what the parent does before it draws a child. The drawBackground step inside View.draw even translates by plus the scroll to undo that. On a bare canvas this means a scrolled view is captured showing its content from the origin, and its background is shifted by the scroll amount. That is not what the user sees. Both problems break the method's own promise, "the view as it is drawn now", so I treat them as one fix: make the capture match the screen.

Take a content view with a white window background behind it and a child that covers only its upper half. Today the lower half of the bitmap is 0x00000000. After the fix those pixels are white, because the decor view's background is painted first. For scrolling, take a view 1000 pixels high scrolled to scrollY 200. Today the bitmap holds content rows 0 to 999. With the canvas translated by minus 200 before view.draw, it holds rows 200 to 1199, which is the visible range.

For the backgrounds I walk up getParent() while the parent is a View. The root's parent is not a View, so the walk stops there. Each background has to be drawn in that ancestor's own visible frame, so I carry the position of the captured view's top-left corner in that frame. For the immediate parent this is view.getLeft() minus parent.getScrollX(). For each level further up I add the child's left and subtract the next ancestor's scroll, and the same for top. Painting has to go from the outermost ancestor inwards, because inner backgrounds cover outer ones. A recursive helper does that naturally by recursing before it draws its own level. Each background is drawn with bounds 0, 0, width, height of its owner, under a canvas translated by the negative offset and wrapped in save and restoreToCount. Those bounds are what the ancestor uses when it draws the background itself. Even so, I copy the drawable's bounds first and put them back afterwards, because the drawable is shared with the live view.

The code suggests two other routes. One is to capture the root view and crop it. That would change what the method returns for any view that is clipped or hidden. It would also need the view's location, which ignores the scroll problem just as well. The other is to fill the bitmap with a single colour, but no colour is available in the method and backgrounds need not be flat. Drawing the real drawables keeps the method self-contained: it still takes just a View, so both activity callers compile and behave as before apart from the pixels.

Some limits remain, and I accept them. Sibling views that overlap underneath the captured view are not drawn, only ancestors. Translation, scale and alpha set on ancestors are not applied to the background offsets. Ancestor foregrounds are skipped, since they draw above the view rather than behind it. For a full-screen content view none of these matter.

Several things stay exactly as they are. The bitmap still takes the view's laid-out width and height. A view that has not been laid out still makes createBitmap throw, and the existing comment saying so stays true. The result is still a new ARGB_8888 bitmap the caller owns. The header comment of the class and the method's own comment both get reworded so that they describe the capture as including parent backgrounds and the current scroll.

Two new imports are needed, Rect for the copied bounds and Drawable for the background. Rect lives in the android.graphics package the file already uses, and Drawable in android.graphics.drawable.

A test should capture a child with no background inside a parent with a solid ColorDrawable. It should check that a pixel the child leaves empty has the parent's colour rather than alpha 0. A second case should scroll a container holding two stacked coloured children by the first child's height, then check that the top pixel of the capture has the second child's colour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the catalog screens: deciding whether a catalog, page or index page is shown in
- * landscape, finding the view tagged with a page item, and capturing a view as a bitmap. The page
+ * landscape, finding the view tagged with a page item, and capturing a view as a bitmap the way it
+ * shows on screen, scrolled as it is and over the backgrounds of the views holding it. The page
  * and index-page variants delegate to the catalog variant through the catalog that each belongs
  * to.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,13 +69,49 @@
 	}
 
 	/**
-	 * The view as it is drawn now.
+	 * The view as it is drawn now: the part it shows after its own scrolling, over the backgrounds
+	 * of the views that contain it.
 	 */
 	public static Bitmap getBitmapFromView(View view) {
 		// The bitmap takes the view's current laid-out size; a view not yet laid out has width or
 		// height 0, and createBitmap throws for that.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// Parents draw nothing into this bitmap, so their backgrounds, up to the window's, are
+		// painted first; otherwise every pixel the view itself leaves empty stays transparent.
+		drawAncestorBackgrounds(view, canvas, 0, 0);
+		// View.draw expects the canvas to be moved by the scroll already, as the parent does when
+		// it draws the view; without that a scrolled view gives its unscrolled content.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Paints the backgrounds of the ancestors of the view into the canvas, outermost first, each
+	 * where it lies behind the view. The offsets are the view's position in the drawing area of the
+	 * view passed; siblings and ancestor transformations are not taken into account.
+	 */
+	private static void drawAncestorBackgrounds(View view, Canvas canvas, int offsetX, int offsetY) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentOffsetX = offsetX + view.getLeft() - parent.getScrollX();
+		int parentOffsetY = offsetY + view.getTop() - parent.getScrollY();
+		// Outer backgrounds go first so that inner ones cover them, as on screen.
+		drawAncestorBackgrounds(parent, canvas, parentOffsetX, parentOffsetY);
+		Drawable background = parent.getBackground();
+		if (background == null) {
+			return;
+		}
+		// The drawable is shared with the live view, so its bounds are put back afterwards.
+		Rect bounds = background.copyBounds();
+		background.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+		int saveCount = canvas.save();
+		canvas.translate(-parentOffsetX, -parentOffsetY);
+		background.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		background.setBounds(bounds);
+	}
 }
